Turning the device, or any other recreation of the main activity, throws the user back to Home. Whatever screen was open, such as Daily or Wind, is replaced by Home, and the drawer highlight moves back to the first row. When location permission is granted, recreation also reads the device location again, which overwrites coordinates picked through a city search. If the process was killed in the background, the coordinates are back to latitude 0, longitude 0. After recreation the user should find the same screen, the same drawer highlight and the same coordinates as before. The permission prompt should not reappear on every rotation.

Today onCreate runs the same way on every start. It builds a new title view, fills the drawer, reads the last known location when ACCESS_FINE_LOCATION is granted or requests it otherwise, and then calls selectItem(0). It never looks at savedInstanceState except to pass it to super.onCreate. currentPosition is an instance field that starts at 0, so a recreated activity has no record of which screen was on show. selectItem(0) then replaces whatever sits in content_frame with a new HomeFragment.

The cause is simply that nothing is saved. The activity has no onSaveInstanceState. The coordinates and cityName are static, so they survive a plain rotation inside one process. After process death the coordinates are back to "0" and cityName is back to "". Even inside one process the coordinates do not survive a rotation when permission is granted, because readLastLocation runs again in onCreate. If either provider has a fix, it overwrites currentLat and currentLongi. HistoryFragment sets those two fields after a city search and then calls selectItem(0), so this overwrite undoes the user's choice.

Take the user on the Daily screen, position 2, who rotates the device. Under the present lines the new activity calls selectItem(0). The title becomes drawer_items[0], row 0 is checked, and HomeFragment replaces the Daily screen. Under the new lines the saved position 2 comes back. The platform has already restored the Daily fragment into content_frame, so it is left alone. The title is set from drawer_items[2] and row 2 is checked. When the fragment finishes loading it writes its own "city - Daily" title, as it does today.

A second example starts with a city search that sets currentLat to "35.6762" and currentLongi to "139.6503". The user then rotates with permission granted and the device has a last fix somewhere else. Today readLastLocation replaces both values with the device fix, and Home loads weather for the device's place. With the change, the recreated activity takes "35.6762" and "139.6503" from the saved state and does not read the location. Home keeps showing the searched city.

The plan is to save four things in onSaveInstanceState: currentPosition, currentLat, currentLongi and cityName. Each goes under its own private key constant. cityName is included because the fragments build their titles from it. Without it, a restored screen could briefly work with an empty name after process death.

I restore these values before super.onCreate rather than after it. super.onCreate is where the support fragment manager brings the old fragment back. That fragment probably starts its weather request early in its life, and it reads MainActivity.currentLat and currentLongi. Setting the statics first means it asks for the right place even after process death. Reading a Bundle before super.onCreate is harmless. currentPosition is a plain field, so assigning it early is fine too.

Then comes the branch in onCreate. On a fresh start, with savedInstanceState null, nothing changes: the location is read or requested, then selectItem(0) runs. On recreation the location is neither read nor requested, and the saved screen is shown again. Skipping the read is the point, because the saved coordinates are what the user was looking at. Skipping the request also means that after a denial the prompt no longer comes back on every rotation. If a request was still pending during the rotation, the platform probably delivers the answer to the new instance. onRequestPermissionsResult then reads the location and rebuilds the current screen, which is the same as today.

For showing the saved screen, I could call selectItem(currentPosition) and be done. That would replace the fragment the platform has just restored with a new instance of the same class. It throws away the restored fragment's state and starts a second request. Instead I split the bookkeeping out of selectItem into a private markSelected. That method sets currentPosition, sets the title from drawer_items and checks the drawer row. selectItem calls markSelected, then runs the replace transaction, then closes the drawer. Callers see the same effect as before. The only reordering is that setItemChecked now comes before commit, and commit is asynchronous anyway. The restore path calls markSelected alone when findFragmentById(R.id.content_frame) returns a fragment. It falls back to selectItem when nothing was restored. The restore path also does not close the drawer, because DrawerLayout probably restores its own open state and the user may have left it open.

The saved position always comes from selectItem, so it normally indexes drawer_items. I still clamp it to 0 when it is negative or not below the array's length. A changed resource between app versions could otherwise make the title lookup throw on restore. That matches how selectItem's default already treats unknown positions as Home.

HistoryFragment calls selectItem(0) and expects Home with its new coordinates. It keeps getting that, since selectItem still replaces the fragment. The options menu and the permission answer call selectItem(currentPosition), and they also behave as before. The static fields keep their names and types, so every outside reader and writer still compiles and sees the same values.

Some comments become false and need updating. The file header says onCreate shows Home, and it must now say that recreation restores the screen and coordinates instead. The note on currentPosition gains the recreation case. The note in onCreate saying selectItem runs in both permission branches still holds for a fresh start only, so it moves inside that branch and the recreation branch gets its own explanation. The comment about the title indexing drawer_items moves into markSelected along with the line it describes.

A test should pin a few things down. Open Daily, recreate the activity, and check that the title and the checked row belong to position 2 and that content_frame still holds a DailyTemperatureFragment. Set coordinates through a city search and recreate with permission granted, then check that currentLat and currentLongi keep the searched values. A fresh launch should still show Home and still read or request the location. Finally, a restored state carrying an out-of-range position should open Home rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen. onCreate puts a TextView into the action bar as the title and fills the
- * drawer from R.array.drawer_items paired with nine platform icons. It then reads the last known
- * location if permission is granted, or asks for it otherwise, and shows Home. selectItem swaps
+ * drawer from R.array.drawer_items paired with nine platform icons. On a fresh start it then reads
+ * the last known location if permission is granted, or asks for it otherwise, and shows Home.
+ * When the activity is recreated, the screen on show and the coordinates come back from the saved
+ * state instead, so a rotation neither returns to Home nor drops a city search. selectItem swaps
  * the fragment in content_frame and records currentPosition, which the permission reply and the
  * options menu use to show the current screen again. The static fields are shared:
  * NewChatviewActivity reads the coordinates for its request, and HistoryFragment overwrites them
@@ -66,12 +68,26 @@
     ListView mDrawerList;
     /**
      * Drawer index of the screen on show, kept so that screen can be rebuilt after a setting or
-     * permission change.
+     * permission change, and brought back when the activity is recreated.
      */
     int currentPosition = 0;
 
+    /**
+     * Keys under which the screen on show and the coordinates it uses are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_LAT = "currentLat";
+    private static final String STATE_LONGI = "currentLongi";
+    private static final String STATE_CITY = "cityName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragment the platform brings back there may
+        // start its request as soon as it exists, and it reads the coordinates.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // getActionBar returns null when the theme has no action bar, and the next line would then
@@ -106,16 +122,57 @@
             }
         });
 
-        // With permission the location is read at once. Otherwise the answer arrives later in
-        // onRequestPermissionsResult, and Home is shown meanwhile with whatever coordinates are
-        // set.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            readLastLocation();
+        if (savedInstanceState != null) {
+            // Recreated: the saved coordinates stay, so no location is read and no permission is
+            // asked for again, and the screen that was on show comes back.
+            showRestoredScreen();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-        // This runs in both branches, so the first screen appears before any permission answer.
-        selectItem(0);
+            // With permission the location is read at once. Otherwise the answer arrives later in
+            // onRequestPermissionsResult, and Home is shown meanwhile with whatever coordinates
+            // are set.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                readLastLocation();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            }
+            // This runs in both permission branches, so the first screen appears before any
+            // permission answer.
+            selectItem(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_LAT, currentLat);
+        outState.putString(STATE_LONGI, currentLongi);
+        outState.putString(STATE_CITY, cityName);
+    }
+
+    private void restoreState(Bundle state) {
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        // Missing keys keep the present values.
+        currentLat = state.getString(STATE_LAT, currentLat);
+        currentLongi = state.getString(STATE_LONGI, currentLongi);
+        cityName = state.getString(STATE_CITY, cityName);
+    }
+
+    /**
+     * Shows the saved screen again. The fragment the platform restored into the content frame is
+     * kept, so it is not built and loaded a second time; only when none came back is it created.
+     */
+    private void showRestoredScreen() {
+        String[] names = getResources().getStringArray(R.array.drawer_items);
+        // A position the drawer no longer has opens Home, as selectItem does.
+        if (currentPosition < 0 || currentPosition >= names.length) {
+            currentPosition = 0;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            selectItem(currentPosition);
+        } else {
+            markSelected(currentPosition);
+        }
     }
 
     @Override
@@ -178,15 +235,23 @@
             default:
                 fragment = new HomeFragment();
         }
+        markSelected(position);
+        // replace drops the previous screen, and nothing is added to the back stack, so Back does
+        // not return to it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Records position as the screen on show, titles it and checks its drawer row, without
+     * touching the content frame.
+     */
+    private void markSelected(int position) {
         currentPosition = position;
         // position must also index R.array.drawer_items, because the title is read from that
         // array.
         tvTital.setText(getResources().getStringArray(R.array.drawer_items)[position]);
-        // replace drops the previous screen, and nothing is added to the back stack, so Back does
-        // not return to it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         mDrawerList.setItemChecked(position, true);
-        mDrawerLayout.closeDrawer(mDrawerList);
     }
 
     @Override
